The withdraw form only checks that fields are not empty. An amount of "0" or "abc", a Paytm number of "123", an account number with letters, or an IFSC code of the wrong length all pass, and the withdrawal request is sent anyway. Because a withdrawal is never retried, each bad submission costs the user a round trip and probably a rejected or stuck request. The form should reject amounts that are not positive plain numbers, wallet numbers that are not ten digits, and malformed account numbers or IFSC codes. It should flag the first bad field with a clear message, just as it flags empty ones now.

In mode 1 the listener checks the amount field and then, depending on the spinner position, the fields that belong to that payout method. Each check goes through missing(), which asks WithdrawActivity.isFieldEmpty, shows the error through showFieldError and returns true so the click handler returns early. If nothing is empty, loading is turned on and a WithdrawRequest is queued with a retry policy of zero retries. Emptiness is the only test. Whatever the user types, as long as it is not empty, goes straight to the server.

That gap matters more here than on most forms. The request reads the field values itself when it is sent, and the retry policy is deliberately zero because a resend could submit the withdrawal twice. So a typo such as a nine-digit phone number is not caught until the server answers, and the answer comes back through ActivityCallback 1 or 2. Checking the format before anything is queued costs nothing and saves a request that cannot succeed.

I want format checks that sit next to the emptiness checks and behave like them. Each one flags its own field with its own message, returns true, and stops the chain. The existing pattern of chaining with || already gives "first bad field wins", so I will extend those chains rather than introduce a separate validation pass. A second pass that collected every error would change how the screen behaves today, because today only one field is ever flagged. I also keep every existing empty-field message exactly as it is and put each format check right after that field's emptiness check. An empty field therefore still says "Enter Paytm number", and only a non-empty but malformed one gets the new message.

For the rules I use precompiled java.util.regex.Pattern constants on the class. The amount must be digits with an optional fraction of one or two digits, so "500", "500.5" and "500.50" are accepted. Signs, exponents, grouping commas and a bare ".5" are rejected. I deliberately avoid Double.parseDouble, because it accepts "1e3", "NaN", "Infinity" and trailing type suffixes like "10d", none of which should reach a payout request. After the pattern matches, a BigDecimal built from the same text tells me whether the value is above zero, so "0" and "0.00" are rejected too. BigDecimal cannot overflow on a long digit string the way a double turns it into infinity. The wallet numbers must be exactly ten digits. The account number must be nine to eighteen digits. The IFSC code must be four letters, a zero, and six letters or digits.

I accept lower-case letters in the IFSC code instead of rejecting them. The request sends the text as typed and I am not changing what is sent, so forcing the user to retype in capitals would be hostile. Whether the server wants upper case probably needs checking separately. I leave the holder name with only the emptiness check, because any letter pattern I chose would wrongly reject real names written in other scripts or with punctuation.

The helpers compare the trimmed text. That keeps a trailing space from an on-screen keyboard from failing an otherwise correct number. A value made only of spaces is probably already caught by isFieldEmpty. If it is not, trimming turns it into an empty string that fails every pattern, so the user still gets the "valid" message instead of a blank being sent.

Two small examples. Under the present lines, amount "0" with Paytm selected and Paytm number "98765" passes both emptiness checks, setLoading(true) runs and the request is queued. Under the new lines, the amount chain stops at the format check and the amount field shows "Enter a valid amount"; once that is fixed, the Paytm field shows "Enter a valid 10-digit Paytm number" and nothing is queued. For the bank option with account "12345678901", IFSC "SBIN001234" and an empty holder, today the request goes out with a ten-character IFSC. Now the account passes, the IFSC fails its pattern, and only the IFSC field is flagged, because || stops there and the empty holder is never reached.

The comments have to follow. The header block says the first empty field is flagged. The comment above the amount check says each missing() call flags an empty field. The bank comment explains the short-circuit only in terms of empty fields. All three would become half-true, so I reword them to say "empty or malformed". The missing() javadoc stays accurate as it is. The class javadoc already says mode 1 checks the amount and the selected mode's fields, which still holds.

Nothing a caller relies on changes. The constructor, the public fields and the three modes behave as before for valid input. Modes 0 and 2 are untouched, and the request, its callbacks and its retry policy are built exactly as now. The positions still line up with WithdrawRequest.getParams, because I only add checks inside the existing cases. The one visible difference is that some inputs that used to be submitted now stop with a field error.

A test should pin down the boundaries. "0", "0.00", "-5", "1e3", ".5" and "12.345" are rejected, and "1", "12.3" and "12.34" are accepted. Nine and eleven digits fail the phone check while ten pass. Eight and nineteen digits fail the account check while nine and eighteen pass. "SBIN0001234" and "sbin0001234" pass, while "SBIN1001234" and "SBIN000123" fail. It should also confirm that an empty field still shows its original message and that only one field is flagged per click.

@@ -1,7 +1,7 @@
 /*
  * Validates and submits a withdraw from one click. The amount is checked first, then only the
- * fields that belong to the spinner's selected payout position. The first empty field is flagged
- * and stops the submission. A valid form turns on the screen's loading state and queues
+ * fields that belong to the spinner's selected payout position. The first empty or malformed
+ * field is flagged and stops the submission. A valid form turns on the screen's loading state and queues
  * WithdrawRequest mode 1, whose reply and error go to ActivityCallback 1 and 2. The request reads
  * the field values itself when sent, so nothing is copied here.
  */
@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.android.volley.DefaultRetryPolicy;
 import app.util.AppSettings;
@@ -27,6 +30,15 @@
     public final WithdrawActivity activity;
     public final int mode;
 
+    /** Digits with an optional one- or two-digit fraction; no sign, exponent or grouping. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Wallet numbers are exactly ten digits. */
+    private static final Pattern PHONE = Pattern.compile("\\d{10}");
+    /** Bank account numbers are nine to eighteen digits. */
+    private static final Pattern ACCOUNT = Pattern.compile("\\d{9,18}");
+    /** Four letters, a zero, then six letters or digits; either case is accepted as typed. */
+    private static final Pattern IFSC = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
     public WithdrawClickListener(WithdrawActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -40,27 +52,35 @@
                 activity.finish();
                 break;
             case 1: {
-                // Each missing() call flags an empty field and returns true, so return leaves
+                // Each check flags its field and returns true when the field is empty or
+                // malformed, and || short-circuits, so return leaves at the first bad field
                 // before any request is built.
-                if (missing(activity.amountField, "Enter amount")) return;
+                if (missing(activity.amountField, "Enter amount")
+                        || badAmount(activity.amountField)) return;
                 // Positions 0 to 2 each need one number field; any other position is the bank
                 // option and needs account, IFSC and holder. This must stay in step with
                 // WithdrawRequest.getParams, which picks the details by the same positions.
                 switch (activity.modeSpinner.getSelectedItemPosition()) {
                     case 0:
-                        if (missing(activity.paytmField, "Enter Paytm number")) return;
+                        if (missing(activity.paytmField, "Enter Paytm number")
+                                || invalid(activity.paytmField, PHONE, "Enter a valid 10-digit Paytm number")) return;
                         break;
                     case 1:
-                        if (missing(activity.phonePeField, "Enter PhonePe number")) return;
+                        if (missing(activity.phonePeField, "Enter PhonePe number")
+                                || invalid(activity.phonePeField, PHONE, "Enter a valid 10-digit PhonePe number")) return;
                         break;
                     case 2:
-                        if (missing(activity.gpayField, "Enter Google Pay number")) return;
+                        if (missing(activity.gpayField, "Enter Google Pay number")
+                                || invalid(activity.gpayField, PHONE, "Enter a valid 10-digit Google Pay number")) return;
                         break;
                     default:
-                        // || short-circuits, so only the first empty bank field gets an error: an
-                        // empty IFSC with an empty holder flags just the IFSC.
+                        // || short-circuits, so only the first empty or malformed bank field gets
+                        // an error: an empty IFSC with an empty holder flags just the IFSC, and so
+                        // does a malformed IFSC. The holder name is only checked for emptiness.
                         if (missing(activity.acField, "Enter account number")
+                                || invalid(activity.acField, ACCOUNT, "Enter a valid account number")
                                 || missing(activity.ifscField, "Enter IFSC code")
+                                || invalid(activity.ifscField, IFSC, "Enter a valid IFSC code")
                                 || missing(activity.holderField, "Enter account holder name")) return;
                         break;
                 }
@@ -87,4 +107,25 @@
         activity.showFieldError(field, message);
         return true;
     }
+
+    /** Flags a non-empty field whose trimmed text does not fully match the pattern. */
+    private boolean invalid(EditText field, Pattern pattern, String message) {
+        if (pattern.matcher(text(field)).matches()) return false;
+        activity.showFieldError(field, message);
+        return true;
+    }
+
+    /** Flags an amount that is not a plain decimal above zero, such as "0", "0.00" or "1e3". */
+    private boolean badAmount(EditText field) {
+        String value = text(field);
+        // The pattern runs first, so BigDecimal only ever sees plain digits and cannot throw.
+        if (AMOUNT.matcher(value).matches() && new BigDecimal(value).signum() > 0) return false;
+        activity.showFieldError(field, "Enter a valid amount");
+        return true;
+    }
+
+    /** The field's text without surrounding whitespace, as the format checks compare it. */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
